The relay activity for broadband payments can get stuck or stay silent. If no handler is set when a result comes back, the activity stays open and the busy flag stays set. If the payment screen fails to start after the flag is set, the flag is never cleared. A second request made while a payment runs leaves a blank activity that never reports anything. A launch without extras crashes. A restored instance starts the payment screen a second time.

Every request should end with exactly one reported outcome and a closed activity, and the busy state should always be released.

The activity has one job. It relays eight payment parameters to a payment screen it finds by class name, then reports one outcome through the shared static `callback` handler. Today several paths break that promise, and the `isInProcess` flag makes the damage outlast the activity that caused it.

Start with the end of `onActivityResult`. When `requestCode == SDK_DATA_REQ` and `callback` is null, the method logs and returns before `isInProcess = false`. It also never calls `finish()`. The activity stays on screen with no content. The static flag stays true, so the next `onCreate` skips the `if (!isInProcess)` branch and starts nothing. From then on every payment silently hangs until the process dies.

The same leak happens on the start path. `isInProcess = true` runs just before `startActivityForResult`. If that call throws, for example because the payment activity is not declared, the last catch reports 1031 and finishes. Nothing clears the flag. This is the same result as before: later requests open a blank activity and never hear back.

The busy branch itself is the third problem. A second instance created while a payment runs copies its extras, loads the request code, finds `isInProcess` true and does nothing else. It never finishes and never reports, so the caller's handler waits forever.

The fourth problem comes before the try block. `getIntent().getExtras()` is dereferenced with no check, so an intent without extras throws NullPointerException. No 1031 is reported; the activity just crashes.

The last gap matters most for a payment relay: state restoration. The process can die while the payment screen is on top, and that screen lives in the same app process. Android then recreates this activity with a non-null `savedInstanceState` and delivers the pending result afterwards. Today `savedInstanceState` is ignored. The statics are back to `false` and `-1`, so the restored `onCreate` starts a second payment screen. `onActivityResult` would also compare against whatever that second load produced, not against a value tied to the first launch.

I want a single exit for outcomes, so these rules live in one place rather than being repeated in every branch. I'll add a private `reportOutcome(code, info)`. It reports at most once per instance and releases the busy flag if this instance took it. It sends the message when a handler exists, logs and drops it otherwise, and always calls `finish()`.

Whether an instance owns the flag becomes an instance field, `ownsPayment`. It is set together with `isInProcess` just before the start. A second instance that is refused then cannot clear a flag that belongs to the payment still running.

The four identical catch blocks collapse into one `catch (Exception e)`. ClassNotFoundException, NoSuchFieldException and IllegalAccessException are all subclasses of Exception and are all handled the same way, so nothing changes for them. The comment that explained the repeated blocks gets rewritten to match.

I considered clearing the flag in each failure branch by hand. The current code shows why that is fragile: the null-handler branch returns early, and the catch blocks never touch the flag. Routing every outcome through one method means a future branch cannot forget. I also considered a timeout on `isInProcess`. The restore case shows that a payment screen can legitimately stay open for a long time, so ownership plus release on finish is the better tool.

The busy check moves to the top of the try block, before the reflective loads. A refused instance now reports 1031 with "payment already in process" and finishes. I keep code 1031 because the class comment already defines it as the setup-failure code, and callers probably only distinguish 0 from non-zero. A missing extras bundle reports 1031 with "missing payment parameters". The old `if (!isInProcess)` wrapper around the start disappears, because the early check already covers that case.

For restoration, `onSaveInstanceState` stores whether this instance owns a payment screen that has not reported yet, plus the current `SDK_DATA_REQ`. The new `onCreate` checks this before anything else. If the saved flag is set, it restores the request code, marks itself as owner, sets `isInProcess` again and returns without reading extras or launching. The check must come first for a second reason. If the activity is ever recreated without process death, `isInProcess` is still true. An instance that hit the busy check first would refuse its own payment and report 1031 while the screen is still open.

I also add an `onDestroy` that releases the flag when the owning instance is finishing without a result. It checks `isFinishing()` so that a recreation, where the instance is destroyed but not finishing, keeps the flag for its successor. The `onConfigurationChanged` override suggests configuration changes are usually handled in place anyway.

`onActivityResult` keeps its outward behaviour for matching requests. A null `data` or missing "result" means 1, only 0 is success, success carries the "tw_paying_success" string with code 0, and failures carry "errorstr" as is with code 2000. Those calls now go through `reportOutcome`, so a null handler still finishes the activity and clears the flag. For a non-matching request code, the old code reported nothing but cleared `isInProcess`. I keep that, clear ownership too, and return.

One subtle difference: the catch path used to call `RequestHelper.sendMessage` even with a null `callback`. Now `reportOutcome` checks for null itself and skips the send. If `RequestHelper` already tolerates null, which is probably so, callers see no change.

Two concrete cases show the difference. Case one is a payment that fails with `callback` null. Today the activity stays open and `isInProcess` stays true, and a following launch with a handler set opens a blank screen and reports nothing. With the new code the first activity finishes and the flag is cleared, so the following launch starts the payment screen and reports 0 or 2000. Case two is `startActivityForResult` throwing. Today there is one 1031 and a flag stuck at true. Now there is one 1031, the flag is false and the next request proceeds.

Tests should cover these paths:
- A launch with no extras reports 1031 and finishes.
- A second launch while a payment runs reports 1031 "payment already in process" without starting a screen, and the first payment's flag survives.
- A result with a null handler finishes the activity, and a following launch does start the payment screen.
- A bundle saved with a started payment, fed to a fresh `onCreate`, starts nothing, and a result with the saved request code then reports normally.
- `reportOutcome` called twice sends only one message.

@@ -3,9 +3,12 @@
  * outcome through a shared static Handler. onCreate copies eight string extras from its own intent
  * into a new intent and starts that activity for a result, using a request code read reflectively
  * from a static field of the payment library. onActivityResult turns the returned "result" and
- * "errorstr" extras into a message with code 0 or 2000 and finishes. Any setup failure sends code
- * 1031 with the exception text and finishes. The static isInProcess flag is set before the payment
- * screen starts and cleared after a result, so a second instance created meanwhile starts nothing.
+ * "errorstr" extras into a message with code 0 or 2000 and finishes. Any setup failure, missing
+ * extras, or a payment already running in another instance sends code 1031 with a message and
+ * finishes. Every path reports at most one outcome and finishes, even when no handler is set. The
+ * static isInProcess flag is owned by the instance that starts the payment screen and is released
+ * when that instance reports, fails to start it, or is finished; an instance recreated from saved
+ * state while its payment screen is still open waits for that result instead of starting another.
  */
 package com.qualatec.securitypay.ui;
 
@@ -33,18 +36,27 @@
     public static Handler callback;
     
     /**
-     * Request code loaded from the payment library in onCreate and -1 until then; because it is
-     * static, onActivityResult compares against the value the latest onCreate loaded.
+     * Request code loaded from the payment library in onCreate, or restored from saved state, and
+     * -1 until then; because it is static, onActivityResult compares against the latest value.
      */
     private static int SDK_DATA_REQ = -1;
     /**
-     * Shared busy flag, true from the moment the payment screen is started until a result arrives
-     * here.
+     * Shared busy flag, true from the moment the payment screen is started until the instance that
+     * started it reports an outcome, fails to start it, or is finished.
      */
     private static boolean isInProcess = false;
     
     /** 联通支付Activity标识 */
     private static final String TAG = "UnicomBroadbandActivity";
+    
+    /** Saved-state keys remembering a payment screen that is still open. */
+    private static final String STATE_PAYMENT_STARTED = "payment_started";
+    private static final String STATE_REQUEST_CODE = "request_code";
+    
+    /** True while this instance has started the payment screen and holds isInProcess. */
+    private boolean ownsPayment = false;
+    /** True once this instance has reported an outcome; later reports are ignored. */
+    private boolean outcomeReported = false;
     
     /**
      * Payment parameters copied from the launching intent; each is null when its key is absent.
@@ -71,8 +83,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         
-        // The extras are read before the try block, so the launching intent must carry them.
+        // A recreated instance whose payment screen was already started waits for that result
+        // instead of starting a second payment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false))
+        {
+            SDK_DATA_REQ = savedInstanceState.getInt(STATE_REQUEST_CODE, SDK_DATA_REQ);
+            ownsPayment = true;
+            isInProcess = true;
+            Log.d("UnicomBroadbandActivity.onCreate", "payment already started, waiting for its result.");
+            return;
+        }
+        
+        // Without extras there is nothing to pay for, so the request is rejected at once.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null)
+        {
+            reportOutcome(1031, "missing payment parameters");
+            return;
+        }
         softcode = bundle.getString("softcode");
         goodname = bundle.getString("goodname");
         company = bundle.getString("company");
@@ -84,6 +112,15 @@
         
         try {
             Log.d("TAG.onCreate", "try to start China Unicom Broadband payment activity.");
+            
+            // Only one payment may run at a time; a second request is answered at once instead of
+            // leaving this activity open with nothing to show.
+            if (isInProcess)
+            {
+                Log.d("UnicomBroadbandActivity.onCreate", "another payment is in process.");
+                reportOutcome(1031, "payment already in process");
+                return;
+            }
             
             // 动态加载联通支付Activity主体
             Class<?> mainClass = Class.forName("com.linktech.linksmspayment.LinkSMSMainActivity");
@@ -104,32 +141,17 @@
             linkIntent.putExtras(mBundle);
             
             // 调用联通支付模块API
-            if (!isInProcess)
-            {
-                // Set before starting, so any instance created while this payment runs skips the
-                // launch.
-                isInProcess = true;
-                Log.d("UnicomBroadbandActivity.onCreate", "China Unicom Broadbadn payment is in process.");
-                startActivityForResult(linkIntent, SDK_DATA_REQ);
-            }
-        } catch (ClassNotFoundException e) {
+            // Taken before starting, so any instance created while this payment runs is refused;
+            // if starting throws, the failure report below releases it again.
+            isInProcess = true;
+            ownsPayment = true;
+            Log.d("UnicomBroadbandActivity.onCreate", "China Unicom Broadbadn payment is in process.");
+            startActivityForResult(linkIntent, SDK_DATA_REQ);
+        } catch (Exception e) {
+            // Any failure, such as a missing class or field, a failed cast or a payment screen that
+            // cannot be started, reports 1031 with the exception message and closes this activity.
             e.printStackTrace();
-            // Each failure path reports 1031 with the exception message and closes this activity;
-            // the last catch also covers runtime errors such as a failed cast.
-            RequestHelper.sendMessage(callback, 1031, e.getMessage());
-            finish();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            RequestHelper.sendMessage(callback, 1031, e.getMessage());
-            finish();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            RequestHelper.sendMessage(callback, 1031, e.getMessage());
-            finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-            RequestHelper.sendMessage(callback, 1031, e.getMessage());
-            finish();
+            reportOutcome(1031, e.getMessage());
         }
     }
 
@@ -141,42 +163,83 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         Log.d("UnicomBroadbandActivity.onActivityResult", "enter");
-        // Results for any other request code are not reported, but the busy flag is still cleared
-        // below.
-        if (requestCode == SDK_DATA_REQ)
-        {
-            Log.d("UnicomBroadbandActivity.onActivityResult", "requestCode is:" + SDK_DATA_REQ);
-            if (callback == null)
-            {
-                // Without a handler there is nowhere to report, so the method returns here, before
-                // the flag reset at the end.
-                Log.d("UnicomBroadbandActivity.onActivityResult", "callback handler is null.");
-                return;
-            }
-            // A missing "result" extra, or no data (the screen cancelled), counts as a failure
-            // (1); only 0 is reported as success.
-            int payResult = data == null ? 1 : data.getIntExtra("result", 1);
-            if (payResult == 0)
-            {
-                Log.d("UnicomBroadbandActivity.onActivityResult", "pay successfuly");
-                // Success carries code 0 and the localized text of the string resource
-                // "tw_paying_success".
-                RequestHelper.sendMessage(callback, 0, Resource.getString(this, "tw_paying_success"));
-                finish();
-            }
-            else
-            {
-                // May be null when the payment screen sets no "errorstr" or no data; it is forwarded
-                // as is with code 2000.
-                String errorInfo = data == null ? null : data.getStringExtra("errorstr");
-                Log.d("UnicomBroadbandActivity.onActivityResult", "pay failed with error:" + errorInfo);
-                RequestHelper.sendMessage(callback, 2000, errorInfo);
-                finish();
-            }
-        }
-        
-        // Cleared after each result so that the next onCreate may start a new payment.
-        isInProcess = false;
+        // Results for any other request code are not reported, but the busy flag is still cleared.
+        if (requestCode != SDK_DATA_REQ)
+        {
+            ownsPayment = false;
+            isInProcess = false;
+            Log.d("UnicomBroadbandActivity.onActivityResult", "return.");
+            return;
+        }
+        
+        Log.d("UnicomBroadbandActivity.onActivityResult", "requestCode is:" + SDK_DATA_REQ);
+        // A missing "result" extra, or no data (the screen cancelled), counts as a failure
+        // (1); only 0 is reported as success.
+        int payResult = data == null ? 1 : data.getIntExtra("result", 1);
+        if (payResult == 0)
+        {
+            Log.d("UnicomBroadbandActivity.onActivityResult", "pay successfuly");
+            // Success carries code 0 and the localized text of the string resource
+            // "tw_paying_success".
+            reportOutcome(0, Resource.getString(this, "tw_paying_success"));
+        }
+        else
+        {
+            // May be null when the payment screen sets no "errorstr" or no data; it is forwarded
+            // as is with code 2000.
+            String errorInfo = data == null ? null : data.getStringExtra("errorstr");
+            Log.d("UnicomBroadbandActivity.onActivityResult", "pay failed with error:" + errorInfo);
+            reportOutcome(2000, errorInfo);
+        }
         Log.d("UnicomBroadbandActivity.onActivityResult", "return.");
     }
+    
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers a payment screen that is still open, so a recreated instance waits for its
+        // result instead of starting it again.
+        outState.putBoolean(STATE_PAYMENT_STARTED, ownsPayment && !outcomeReported);
+        outState.putInt(STATE_REQUEST_CODE, SDK_DATA_REQ);
+    }
+    
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // An instance finished before its payment screen returned still releases the busy flag;
+        // one destroyed only to be recreated keeps it for its successor.
+        if (isFinishing() && ownsPayment)
+        {
+            ownsPayment = false;
+            isInProcess = false;
+        }
+    }
+    
+    /**
+     * Reports one outcome to the shared handler and closes this activity. Later calls on the same
+     * instance are ignored. The busy flag is released if this instance holds it, and without a
+     * handler the outcome is logged and dropped.
+     */
+    private void reportOutcome(int code, String info)
+    {
+        if (outcomeReported)
+        {
+            return;
+        }
+        outcomeReported = true;
+        if (ownsPayment)
+        {
+            ownsPayment = false;
+            isInProcess = false;
+        }
+        if (callback == null)
+        {
+            Log.d("UnicomBroadbandActivity.reportOutcome", "callback handler is null, outcome " + code + " dropped.");
+        }
+        else
+        {
+            RequestHelper.sendMessage(callback, code, info);
+        }
+        finish();
+    }
 }
